The tips dialog always takes 80% of the screen width when its default width is on. The only other choice is to turn the default width off, which leaves the window at whatever size it already has. A caller that wants a somewhat narrower or wider dialog, such as a short confirmation on a tablet, has no way to ask for it. I want callers to be able to choose the fraction of the screen width the dialog uses, with 80% staying the default. A change made while the dialog is already showing should take effect at once. Out-of-range fractions should be refused.

Today the sizing lives entirely inside onCreate. When defaultWidth is true, it reads the window attributes and the display's widthPixels, sets lp.width to (int) (width * 0.8), and writes the attributes back. The 0.8 is a literal in that expression. So the only control a caller has is the boolean. It either gets exactly 80% or keeps the window's existing size, and there is no value in between.

The natural place for a ratio is a field next to defaultWidth. That matches how the class already works: every setting is stored first so it can be set before the views exist, and onCreate applies it. I add a float widthRatio that starts at 0.8f. Its setter and getter have names callers can use directly. The existing flag keeps its meaning. Turning it off still leaves the window alone, and the ratio only matters while it is on.

I move the sizing code out of onCreate into a private applyWidthRatio method, so the setter can reuse it. The other setters here, such as setTips and setNegativeVisibility, write the field and also update the view when it exists. The ratio setter should behave the same way. It calls applyWidthRatio when defaultWidth is on and the dialog has been built. I use tipsView != null as the sign that onCreate has run, because onCreate assigns it from findViewById and nothing else does. setDefaultWidth itself stays as it is. The flag is now read in setWidthRatio as well as in onCreate, though its comment still says it is read only in onCreate. The new comment adds that the ratio, unlike the flag, can also change later.

I considered a pixel width or a dimension resource instead of a fraction. The existing behaviour is already defined as a share of widthPixels, though, and a fraction stays right across screen sizes. Keeping it as a share means the default result is the same as before.

Validation matters because the product goes straight into lp.width. Zero or a negative fraction would give a zero or negative width. Some negative values, such as -1 and -2, even mean MATCH_PARENT or WRAP_CONTENT to the window manager, so they would silently do something else. A fraction above 1 would ask for more than the screen. I therefore accept only values in the range greater than 0 and at most 1. I write the check as a negated "inside the range" test so that NaN is refused too. A plain "<= 0 || > 1" test would let NaN through. An invalid value throws IllegalArgumentException, and the stored ratio is left unchanged.

For the default, the numbers stay the same. The old code computes 720 * 0.8 as a double, 576.0, and truncates it to 576 px. The new code computes 720 * 0.8f. The float 0.8f is slightly above 0.8, so the exact product is 576.0000086…, which rounds to the float 576.0 and truncates to 576 as well. Multiplying an integer by 0.8 can only give fractional parts of .0, .2, .4, .6 or .8. So the tiny excess of the float can never carry a result over an integer boundary, and every screen width gives the same pixel count as before. With setWidthRatio(0.6f) on a 720 px screen the width becomes (int) 432.00000… = 432 px. Before, that was not possible at all.

Existing callers need nothing new. MyWebView creates a plain TipsDialog, and UserTermDialog overrides onCreate and calls super first. Both keep getting 80%, since the default is unchanged and onCreate still applies it. A caller that sets a ratio before show gets it applied in onCreate. A caller that sets it after show gets it applied at once, as long as the default width is on. If the default width is off, the ratio is only stored. It still comes into play if the dialog is created again with the flag on.

A test should check four things. First, after showing a dialog with no ratio set, the window's lp.width equals (int) (widthPixels * 0.8f). Second, setWidthRatio(0.5f) before show gives half the width. Third, calling it after show changes lp.width immediately. Fourth, 0f, -0.1f, 1.5f and NaN all throw, and getWidthRatio still returns the earlier value. A last case should check that with setDefaultWidth(false), a later ratio change leaves lp.width untouched.

@@ -1,6 +1,6 @@
 /*
- * Two-choice tips dialog that keeps its text, button labels, visibilities and width flag in
- * fields, so they can be set before the views exist. onCreate, run on the first show, inflates the
+ * Two-choice tips dialog that keeps its text, button labels, visibilities, width flag and width
+ * ratio in fields, so they can be set before the views exist. onCreate, run on the first show, inflates the
  * layout and applies the stored values. Later setters write both the field and the view. Both
  * buttons forward to one optional listener, and neither dismisses the dialog.
  */
@@ -34,6 +34,8 @@
 	private int positiveButtonVisibility = View.VISIBLE;
 	private OnButtonClickListener listener;
 	private boolean defaultWidth = true;
+	// Fraction of the screen width the window takes while defaultWidth is true.
+	private float widthRatio = 0.8f;
 	private String tag;
 
 	public interface OnButtonClickListener {
@@ -93,15 +95,20 @@
 		});
 
 		// The width flag is read only here, so setDefaultWidth must be called before the first
-		// show. When true, the window becomes 80% of screen width, for example 576 px on a 720 px
-		// screen; false leaves the window's existing size.
+		// show. When true, the window becomes widthRatio of screen width (80% unless changed),
+		// for example 576 px on a 720 px screen; false leaves the window's existing size. The
+		// ratio, unlike the flag, may also be changed later through setWidthRatio.
 		if (defaultWidth) {
-			Window dialogWindow = getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			int width = getContext().getResources().getDisplayMetrics().widthPixels;
-			lp.width = (int) (width * 0.8);
-			dialogWindow.setAttributes(lp);
-		}
+			applyWidthRatio();
+		}
+	}
+
+	private void applyWidthRatio() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		int width = getContext().getResources().getDisplayMetrics().widthPixels;
+		lp.width = (int) (width * widthRatio);
+		dialogWindow.setAttributes(lp);
 	}
 
 	public void setTitle(String title) {
@@ -184,4 +191,23 @@
 	public void setDefaultWidth(boolean defaultWidth) {
 		this.defaultWidth = defaultWidth;
 	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the screen width the dialog takes while the default width is on.
+	 * Values outside (0, 1], and NaN, are rejected. If the views are already built and the
+	 * default width is on, the new width is applied at once.
+	 */
+	public void setWidthRatio(float widthRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.widthRatio = widthRatio;
+		if (defaultWidth && tipsView != null) {
+			applyWidthRatio();
+		}
+	}
 }
